Clearing the reading history from the menu happens immediately. One tap on the clear entry wipes every row with no chance to back out, and the history-article counter is reset along with it. The clear entry is also offered when the history is already empty. Tapping it then still shows "Semua riwayat terhapus!" even though nothing was removed.

Please make clearing the history ask for confirmation first, telling the user how many articles will be removed. Only offer the clear option when there is something to clear. A pending confirmation should survive a screen rotation.

Today the menu case for R.id.action_hapus_bookmark does everything at once. It shows the toast "Semua riwayat terhapus!", calls mDBHelper.deleteRiwayatitemArtikel(), sets admob.mRiwayat to 0 and then calls onResume() to reload the list. There is no step between the tap and the deletion. A stray touch on that menu entry therefore destroys the whole reading history, and there is no undo. The same entry is used by the bookmark screen's menu, which this screen reuses, so it is easy to hit it by habit.

The second weakness is that the entry is always there. onCreateOptionsMenu only hides action_search. When getRiwayatItemsList returns an empty list, the noArticles panel is shown but the clear action stays available. Tapping it runs a delete on an empty table and tells the user the history was erased, which is misleading.

The cause is simply that the clear action is wired straight to the destructive work. So the work needs to move behind a confirmation, and the entry's visibility needs to follow the list. I split the case into two steps. One method shows an AlertDialog. A second method does exactly what the case did before: delete the table, reset admob.mRiwayat, show the same toast and reload. The menu case then only asks for confirmation. The stored data, the toast text and the counter reset stay the same; they just happen after the user agrees.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is present and the dialog matches the toolbar theme. The listener is written as an anonymous DialogInterface.OnClickListener, the same way itemSelected builds its OnItemClickListener and onCreate its AdListener. The texts are hard-coded Indonesian strings, like the existing toasts: "Hapus riwayat" as title, "Hapus" and "Batal" as buttons. The message includes mItemList.size(), so the user sees what is at stake. The negative button gets a null listener, which just dismisses.

After a confirmed clear I call adapterRiwayatArticles() directly instead of onResume(). Calling onResume() by hand also runs super.onResume() outside the lifecycle. Now that the reload happens from inside a dialog callback, it is cleaner to call the method that actually rebuilds the list. The reload result is the same: an empty list sets the adapter to null and shows noArticles. Three comments said the list refreshes after clearing via onResume: the file header, the comment in adapterRiwayatArticles and the comment on the menu case. I reword all three so they stay true.

To offer the clear entry only when useful, I add onPrepareOptionsMenu. It sets the action_hapus_bookmark item visible only when mItemList is non-null and non-empty. mItemList is null when onCreate returned early after a failed database copy, so the null check matters there. For the visibility to follow changes, adapterRiwayatArticles calls invalidateOptionsMenu() at its end. That method runs from onCreate, from onResume and after a confirmed clear, so every path that changes the list also refreshes the menu. On the first call from onCreate the menu does not exist yet, and invalidating it then is harmless.

I considered only disabling the item rather than hiding it. A disabled icon in the toolbar looks almost the same as an enabled one and would invite taps that do nothing. Hiding makes the state obvious and matches how action_search is already hidden on this screen.

The confirmation method still guards against an empty or null list and shows "Riwayat sudah kosong" in that case. With the item hidden this should not normally be reachable. But the menu could be opened in the short window before invalidation lands, and the restore path after rotation also calls the method. It also returns early if the dialog is already showing, so a double tap does not stack two dialogs.

The dialog is kept in a field, dialogHapus, for two reasons. If the activity is destroyed while the dialog is up, Android reports a leaked window, so onDestroy dismisses it and clears the field before super.onDestroy(). And on rotation the dialog would otherwise silently vanish. onSaveInstanceState records whether it was showing under a private key. Near the end of onCreate, right after itemSelected(), the confirmation is shown again if that flag is set.

That restore call sits after adapterRiwayatArticles has loaded mItemList, so the count in the message reflects the reloaded list. If the copy fails, onCreate returns before reaching it, and the empty guard would catch that case anyway.

The key and field are private, and every existing public member keeps its name and signature. MainMenuSamping starts this activity with a "title" extra, which is still read the same way. The test that obtains the activity with open(nextStarted()) is unaffected, because nothing about startup or the item click path changes. The click counters admob.mCount and admob.mRiwayat behave exactly as before on row taps. mRiwayat is still reset to 0 on a clear, only now after confirmation.

Take a history of five articles. Under the present lines, tapping the clear entry immediately shows "Semua riwayat terhapus!". The table is emptied, mRiwayat becomes 0 and the noArticles panel appears. Under the new lines, the same tap opens a dialog reading "Hapus 5 artikel dari riwayat? Tindakan ini tidak dapat dibatalkan." Choosing "Batal" leaves all five rows and mRiwayat untouched. Choosing "Hapus" produces exactly the old outcome, and the clear entry then disappears from the menu. With an already empty history, the present code shows the entry and reports a deletion. The new code does not show the entry at all.

A test should cover four things. After opening the menu on a non-empty history and choosing clear, a dialog is showing and the adapter still holds the same rows. Confirming empties the list, shows noArticles, sets admob.mRiwayat to 0 and hides action_hapus_bookmark. Cancelling leaves everything as it was. Finally, recreating the activity while the dialog is showing brings the dialog back.

@@ -2,13 +2,15 @@
  * Shows the reading-history list. onCreate sets up the toolbar and the interstitial ad, copies
  * word.db from assets on first run, then fills the ListView from
  * DataBaseHelper.getRiwayatItemsList. onResume reloads that list, so rows refresh after returning
- * from Details or after clearing the history from the menu. Tapping a row opens Details for that
+ * from Details. Clearing the history from the menu asks for confirmation first, then reloads the
+ * list directly; the clear entry is only offered while the list has rows. Tapping a row opens Details for that
  * article and advances the admob counters that decide when the interstitial is shown.
  */
 package net.bradavik.offline.daftarlist;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +64,9 @@
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
     public NativeAd nativeAd;
+    //clear history confirmation
+    private static final String KEY_DIALOG_HAPUS = "dialog_hapus_riwayat";
+    private AlertDialog dialogHapus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,11 @@
         // action when item selected
         itemSelected();
 
+        // Reopen the clear-history confirmation if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_HAPUS, false)) {
+            confirmHapusRiwayat();
+        }
+
     }
     //rtl
     private void forceRTLIfSupported() {
@@ -124,8 +135,9 @@
     }
     //end rtl
     public void adapterRiwayatArticles() {
-        // Runs from both onCreate and onResume, so returning from Details or clearing history
-        // shows current rows. An empty result shows the noArticles panel and drops the old adapter.
+        // Runs from onCreate, onResume and after a confirmed clear, so returning from Details or
+        // clearing history shows current rows. An empty result shows the noArticles panel and
+        // drops the old adapter.
         mItemList = mDBHelper.getRiwayatItemsList();
 
         if (mItemList.size()!=0){
@@ -137,6 +149,8 @@
             lvItem.setAdapter(null);
             noArticles.setVisibility(View.VISIBLE);
         }
+        // The clear entry follows the list, so the menu is rebuilt whenever the rows change.
+        invalidateOptionsMenu();
 
     }
     //database
@@ -163,6 +177,20 @@
         }
     }
     //end database
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_HAPUS, dialogHapus != null && dialogHapus.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (dialogHapus != null && dialogHapus.isShowing()) {
+            dialogHapus.dismiss();
+        }
+        dialogHapus = null;
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
 
@@ -232,19 +260,26 @@
 
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem hapus = menu.findItem(R.id.action_hapus_bookmark);
+        if (hapus != null) {
+            // Nothing to clear when the list is empty or was never loaded after a failed copy.
+            hapus.setVisible(mItemList != null && !mItemList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // action menu option
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id){
-            // After clearing the table, onResume is called directly to reload the list. mRiwayat
-            // is reset to 0 along with the table.
+            // Clearing asks for confirmation first; the table, mRiwayat and the list are only
+            // touched once the user confirms.
             case R.id.action_hapus_bookmark:
-                Toast.makeText(this, "Semua riwayat terhapus!",Toast.LENGTH_SHORT).show();
-                mDBHelper.deleteRiwayatitemArtikel();
-                admob.mRiwayat=0;
-                onResume();
+                confirmHapusRiwayat();
                 return true;
             case android.R.id.home:
                 finish();
@@ -256,4 +291,35 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    //clear history confirmation
+    private void confirmHapusRiwayat() {
+        if (mItemList == null || mItemList.isEmpty()) {
+            Toast.makeText(this, "Riwayat sudah kosong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dialogHapus != null && dialogHapus.isShowing()) {
+            return;
+        }
+        dialogHapus = new AlertDialog.Builder(this)
+                .setTitle("Hapus riwayat")
+                .setMessage("Hapus " + mItemList.size() + " artikel dari riwayat? Tindakan ini tidak dapat dibatalkan.")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hapusSemuaRiwayat();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        dialogHapus.show();
+    }
+
+    private void hapusSemuaRiwayat() {
+        // mRiwayat is reset to 0 along with the table, then the list is reloaded directly.
+        mDBHelper.deleteRiwayatitemArtikel();
+        admob.mRiwayat=0;
+        Toast.makeText(this, "Semua riwayat terhapus!",Toast.LENGTH_SHORT).show();
+        adapterRiwayatArticles();
+    }
 }
